The show path of the GroMore draw adapter is fragile. Showing before a successful load crashes with a null dereference instead of reporting a show failure. Every show renders the ad again, even while a render is still running or after one has finished. A render that succeeds with no view hands null to the bridge. Choosing a dislike reason only writes a log line, so the disliked ad stays on screen and still counts as usable. The show lifecycle should be rewritten so that each of these cases gives one clear, predictable outcome.

Today `toShowAd` does three things: it attaches the render listener, attaches the dislike listener, and calls `mTtDrawFeedAd.render()`. The comment above it says outright that it relies on a prior successful load, because `mTtDrawFeedAd` is used without a check. There is no notion of where the ad is in its show lifecycle. Each call renders afresh. The only state kept after a render is the weak `mNativeView`, and `onAdClick` and `onAdShow` read it for their reports.

Several gaps follow from this, and they all share one cause: the adapter has no show state. If the load failed, or `destroyAd` already ran, `toShowAd` throws a `NullPointerException`. If the caller shows twice in quick succession, `render()` runs twice and the listener is replaced mid-render. That probably leads to two `drawNativeLoadToShow` calls for one ad. If the caller shows again after a finished render, the adapter renders again rather than reusing the view it already delivered. `onRenderSuccess` passes whatever `ttDrawFeedAd.getAdView()` returns, including null, straight to `drawNativeLoadToShow`. A render callback that arrives after `destroyAd` still delivers a view for an ad the adapter has already let go. The dislike callback's `onSelected` only logs `i`, `s` and `b`, so a user who rejects the ad keeps seeing it, and `isUsable` still says yes.

I want to rewrite the show path around one explicit state, `mRenderState`, with four values: idle, rendering, rendered and closed. I also considered patching each symptom with its own null check. That would leave the double-render and the stale-callback cases unsolved, because those are about ordering, not about nulls. A single state field covers all of them and makes `toShowAd` readable as a decision on that state.

The new `toShowAd` first takes a local copy of `mTtDrawFeedAd`. If it is null, it reports `doAdShowFail` with code 70043 and the message "展示异常，广告对象为空". 70043 is the code `getEcpm` already uses when the ad object is missing, so I do not invent a new code that a server might not know. If the state is closed, the show is logged and ignored. If a render is running, the show is also logged and ignored, because the running render will report its own success or failure. If the state is rendered and the weak reference still holds the view, the same view is handed to `drawNativeLoadToShow` without rendering again. Otherwise the state becomes rendering, the two listeners are attached as before, and `render()` is called. A rendered ad whose view was collected falls through to a fresh render, which seems better than failing.

The render callbacks need to know whether they still belong to the current render. I add a helper `isCurrentRender(ttDrawFeedAd)`. It is true only when the captured ad is still `mTtDrawFeedAd` and the state is still rendering. After `destroyAd` the ad reference is null. After a dislike the state is closed. After a first success the state is rendered. In each of those cases a late or repeated callback is logged and dropped instead of delivering a view or a failure nobody asked for.

`onRenderFail` puts the state back to idle before calling `doAdShowFail` with the SDK's own code and message, so a later show may try again. `onRenderSuccess` still logs its arguments and still prefers `ttDrawFeedAd.getAdView()`. When that is null, it falls back to the view the callback itself received. The comment that says the callback's view is not used for display or reports becomes false, so I rewrite it. If both are null, the state returns to idle and the bridge gets `doAdShowFail` with 70043 and "展示异常，渲染成功但广告视图为空", not a null view. Only a non-null view moves the state to rendered, fills `mNativeView` and reaches `drawNativeLoadToShow`.

Dislike becomes a real close. `onSelected` keeps its log line. Then, if the disliked ad is still the current one, it calls `closeByDislike`. That sets the state to closed, clears `mNativeView`, and removes the view from its parent when the parent is a `ViewGroup`, which needs the `ViewGroup` import. I do not destroy the ad there. `destroyAd` stays the bridge's call, and destroying inside the ad's own callback could surprise the SDK. I also leave `getEcpm` and the other pricing getters untouched, so they do not start logging 70043 errors after a dislike. `onShow` and `onCancel` keep only logging. The comment on the dislike listener changes to say that a selection closes the ad.

`isUsable` gains a first check: a closed ad is not usable. I keep the file's brace-less style in that method. This is the one change outside the show path that a caller will notice. After a dislike, the bridge is probably asked whether the ad can still be shown, and the honest answer is no.

State also has to reset at the right moments. `destroyAd` already clears `mNativeView`, and now it also sets the state back to idle. When a load succeeds and `mTtDrawFeedAd` is replaced, the state goes to idle and `mNativeView` is cleared, so a view or a closed flag from an earlier ad cannot leak onto a new one. The comment on `mNativeView` changes to say that the reference is also cleared after a dislike. The class comment changes to describe reuse, ignored shows during a render, and the close on dislike.

`onAdClick` and `onAdShow` now go through a small `getNativeView()` helper instead of repeating the null-or-get expression. Their behaviour is the same: null before a successful render, and now also null after a dislike. The click comment gets that extra case.

Consider a show on an adapter whose load failed. Today it ends in a `NullPointerException` inside `toShowAd`. With the new lines it ends in `doAdShowFail("70043", "展示异常，广告对象为空")`. Now consider a loaded ad shown twice, with the second call made before `onRenderSuccess`. Today `render()` runs twice. With the new lines the second call only logs "toShowAd ignored, render in progress", and the first render delivers one view. If the same ad is shown a third time after that success, the new code hands over the stored view again and never calls `render()`.

Edge cases are few but worth naming. An `onAdShow` or `onAdClick` that fires after a dislike reports a null view, just as one before render does today. A dislike on an ad that a new load has already replaced is ignored, because the captured ad no longer matches `mTtDrawFeedAd`. The dislike callback still receives the activity as given; a null activity is not treated here. Removing the view assumes the dislike callback arrives on the main thread, which is probably how the SDK delivers it.

A test should pin these outcomes down. Show without a load must report 70043. A second show during a render must not call `render()` again. A show after success must deliver the same view instance. A render failure must allow a retry. A success with no view must report a failure rather than a null view. A dislike selection must detach the view, make `isUsable` false, and make later shows no-ops. `destroyAd` followed by a late `onRenderSuccess` must deliver nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Draw feed adapter: loads one draw ad through GroMore, renders it on show, and passes the
- * rendered view to the base bridge.
+ * Draw feed adapter: loads one draw ad through GroMore, renders it on the first show, and passes
+ * the rendered view to the base bridge. Later shows reuse the rendered view, a show while a render
+ * is running is ignored, and a dislike selection takes the ad off screen for good.
  */
 public class GMDrawNativeAdapter extends BaseDrawNativeBridge {
     private static final String TAG = "GMDrawNativeAdapter";
@@ -33,10 +35,19 @@
     private static final String ADVERTISERS = "gromore";
     private TTDrawFeedAd mTtDrawFeedAd;
     /**
-     * Weak so the adapter does not keep the rendered view alive; it is null until onRenderSuccess
-     * and again after destroyAd.
+     * Weak so the adapter does not keep the rendered view alive; it is null until onRenderSuccess,
+     * and again after a dislike selection or destroyAd.
      */
     private WeakReference<View> mNativeView;
+    /** No render has been started for the current ad, or the last one failed. */
+    private static final int RENDER_STATE_IDLE = 0;
+    /** render() has been called and neither render callback has arrived yet. */
+    private static final int RENDER_STATE_RENDERING = 1;
+    /** onRenderSuccess delivered a view that later shows can reuse. */
+    private static final int RENDER_STATE_RENDERED = 2;
+    /** The user selected a dislike reason; the ad is never shown again. */
+    private static final int RENDER_STATE_CLOSED = 3;
+    private int mRenderState = RENDER_STATE_IDLE;
 
     @Override
     public String getAdvertisers() {
@@ -60,6 +71,7 @@
             mTtDrawFeedAd = null;
         }
         mNativeView = null;
+        mRenderState = RENDER_STATE_IDLE;
     }
 
     @Override
@@ -145,6 +157,8 @@
 
     @Override
     public boolean isUsable() {
+        if (RENDER_STATE_CLOSED == mRenderState)
+            return false;
         if (null == mTtDrawFeedAd)
             return false;
         MediationNativeManager mediationManager = mTtDrawFeedAd.getMediationManager();
@@ -166,12 +180,36 @@
 
     @Override
     public void toShowAd(Activity activity) {
+        // Every show ends in a failure report, a view handed to the bridge, or a logged no-op when
+        // the ad was disliked or a render that reports on its own is still running.
+        TTDrawFeedAd ttDrawFeedAd = mTtDrawFeedAd;
+        if (null == ttDrawFeedAd) {
+            doAdShowFail(String.valueOf(70043), "展示异常，广告对象为空");
+            return;
+        }
+        if (RENDER_STATE_CLOSED == mRenderState) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd ignored, ad was disliked");
+            return;
+        }
+        if (RENDER_STATE_RENDERING == mRenderState) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd ignored, render in progress");
+            return;
+        }
+        if (RENDER_STATE_RENDERED == mRenderState) {
+            View renderedView = getNativeView();
+            if (null != renderedView) {
+                // The ad already rendered once; hand the same view over instead of rendering again.
+                drawNativeLoadToShow(renderedView);
+                return;
+            }
+            // The rendered view was collected, so render afresh below.
+        }
+        mRenderState = RENDER_STATE_RENDERING;
         // Listeners are attached before render() so callbacks raised by rendering reach this
-        // adapter. Requires a prior successful load, since mTtDrawFeedAd is dereferenced without a
-        // check.
-        setAdRenderListener(mTtDrawFeedAd);
-        setAdDisLikeListener(activity, mTtDrawFeedAd);
-        mTtDrawFeedAd.render();
+        // adapter.
+        setAdRenderListener(ttDrawFeedAd);
+        setAdDisLikeListener(activity, ttDrawFeedAd);
+        ttDrawFeedAd.render();
     }
 
     private void loadAndSetAdLoadListener(AdSlot adSlot) {
@@ -199,6 +237,9 @@
                                     return;
                                 }
                                 mTtDrawFeedAd = ttDrawFeedAd;
+                                // A freshly loaded ad starts with no render and no view.
+                                mRenderState = RENDER_STATE_IDLE;
+                                mNativeView = null;
                                 doAdLoadSuccess();
                             }
                         });
@@ -210,26 +251,45 @@
             @Override
             public void onAdClick() {
                 // The view is null if the click comes before onRenderSuccess, or after the view
-                // was collected or cleared.
-                doAdClick(null == mNativeView ? null : mNativeView.get());
+                // was collected, cleared or removed by a dislike.
+                doAdClick(getNativeView());
             }
 
             @Override
             public void onAdShow() {
-                doAdImp(null == mNativeView ? null : mNativeView.get());
+                doAdImp(getNativeView());
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                if (!isCurrentRender(ttDrawFeedAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onRenderFail ignored, render no longer current code=" + i + " msg=" + s);
+                    return;
+                }
+                // Back to idle so a later show may try rendering again.
+                mRenderState = RENDER_STATE_IDLE;
                 doAdShowFail(String.valueOf(i), s);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
                 LogUtilsBridge.writeD(getLogTag(), "onRenderSuccess view=" + view + " width=" + v + " height=" + v1 + " 是否是模板=" + b);
-                // Uses the ad's getAdView(), not the callback's view argument, both for display
-                // and for later click and impression reports.
+                if (!isCurrentRender(ttDrawFeedAd)) {
+                    LogUtilsBridge.writeD(getLogTag(), "onRenderSuccess ignored, render no longer current");
+                    return;
+                }
+                // Prefers the ad's getAdView() and falls back to the callback's view argument; the
+                // chosen view is used for display and for later click and impression reports.
                 View view2 = ttDrawFeedAd.getAdView();
+                if (null == view2) {
+                    view2 = view;
+                }
+                if (null == view2) {
+                    mRenderState = RENDER_STATE_IDLE;
+                    doAdShowFail(String.valueOf(70043), "展示异常，渲染成功但广告视图为空");
+                    return;
+                }
+                mRenderState = RENDER_STATE_RENDERED;
                 mNativeView = new WeakReference<>(view2);
                 drawNativeLoadToShow(view2);
             }
@@ -237,7 +297,8 @@
     }
 
     private void setAdDisLikeListener(Activity activity, TTDrawFeedAd ttDrawFeedAd) {
-        // The dislike callbacks only log; they do not close or remove the ad.
+        // Selecting a reason takes the ad off screen and marks it closed; showing and cancelling
+        // the dislike dialog only log.
         ttDrawFeedAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
 
             @Override
@@ -248,6 +309,11 @@
             @Override
             public void onSelected(int i, String s, boolean b) {
                 LogUtilsBridge.writeD(getLogTag(), "i=" + i + " s=" + s + " b=" + b);
+                if (ttDrawFeedAd != mTtDrawFeedAd) {
+                    // A dislike for an ad that was destroyed or replaced changes nothing.
+                    return;
+                }
+                closeByDislike();
             }
 
             @Override
@@ -257,4 +323,31 @@
         });
     }
 
+    private View getNativeView() {
+        return null == mNativeView ? null : mNativeView.get();
+    }
+
+    /**
+     * True while the given ad is still the loaded one and its render has not reported yet, so
+     * callbacks after destroyAd, a dislike or an earlier result are dropped.
+     */
+    private boolean isCurrentRender(TTDrawFeedAd ttDrawFeedAd) {
+        return ttDrawFeedAd == mTtDrawFeedAd && RENDER_STATE_RENDERING == mRenderState;
+    }
+
+    /**
+     * Marks the ad closed and detaches its view. The ad itself is left for destroyAd to release.
+     */
+    private void closeByDislike() {
+        mRenderState = RENDER_STATE_CLOSED;
+        View view = getNativeView();
+        mNativeView = null;
+        if (null == view) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
